The content manager only works in one direction: it turns an mxc:// content URI into a download or thumbnail URL on the homeserver. Code that is left holding only such a URL, for instance one used as a download identifier, has no supported way to learn which content it refers to, and would have to pick the URL apart itself. We want the content manager to give back the content URI for the download and thumbnail URLs of its own homeserver, and to say clearly when a URL is not one of them. URLs produced today must not change.

Both URL builders take the part of the content URI after `MATRIX_CONTENT_URI_SCHEME`, put it behind `getBaseUrl()`, `URI_PREFIX_CONTENT_API` and a literal `download/` or `thumbnail/`, and return the string. Nothing leads back. Yet the result keeps everything needed to recover the source, because the media server and ID are copied in unaltered. The knowledge of how to undo the mapping belongs next to the code that makes it.

The need is real in the way the program uses these URLs. `MXMediasCache` takes the result of `getDownloadableUrl` as its download ID, and sometimes appends `#` and a compression type to it. Anyone who receives such an ID and wants the content URI, say to refer to the same media elsewhere, would have to hard-code the media prefix a second time and would probably overlook that suffix.

I add `getContentUri`, which compares the given URL with the two prefixes the builders produce. The literals `download/` and `thumbnail/` become `PATH_DOWNLOAD` and `PATH_THUMBNAIL`, shared by the builders and the new method, so the two directions cannot drift apart when one is touched. The values are the same strings as before, so each builder still concatenates exactly the same text. The alternative of remembering each generated URL in a map would only work for URLs built by the same instance, and it would grow without bound; the string itself already carries the answer.

After the prefix, I cut at the first `?` or `#`. That removes the width, height and method of a thumbnail as well as a compression suffix. What is left is split on slashes, and the first two segments are the server and the media ID. If either is missing or empty, the method returns null, since an incomplete content URI would be worse than none. A further segment is ignored, because the media API lets a download URL end in a file name, which is not part of the content's identity.

Take `mxc://server/abc`. With `thumbnail` true and `isEncrypted` false, `getDownloadableUrl` returns the base followed by `/_matrix/media/r0/thumbnail/server/abc?width=800&height=600&method=scale`, both now and afterwards. Today that is the end of the road. With the new method, the same string loses its prefix, leaving `server/abc?width=800&height=600&method=scale`, then its query, and comes back as `mxc://server/abc`. A download URL ending in `download/server/abc#image/jpeg` also gives `mxc://server/abc`: the slash in the suffix does no harm because the cut happens before the split.

For a URL that matches neither prefix I return null instead of handing it back. The builders do pass foreign URLs through, which suits them because their result is still something to fetch. Here the caller asks for a content URI, and an ordinary web address in its place would be easy to mistake for one. An input that already starts with `mxc://` is returned untouched, so a caller that may hold either form need not check first, and a null input gives null.

Two limits are deliberate. The prefix comparison is exact, so a URL from another homeserver, or one whose host has been written differently, is not recognised; guessing equivalence between hosts does not belong here. And a content URI that itself carries a query or fragment does not survive the round trip in full: `mxc://server/abc#auto` becomes a download URL ending in `abc#auto`, and comes back as `mxc://server/abc`. That fragment cannot be told apart from a suffix added later, and the server and ID are what name the content.

A test should pin the round trip for a plain download URL, the default thumbnail and a sized thumbnail with `METHOD_CROP`, then a download URL with a `#` suffix and one with a trailing file name. It should expect null for a foreign URL and for one that stops after the server name. Comparing the builders' results with full literal strings would also guard against a slip in the new constants. The class comment speaks of one direction only, so it has to mention the way back too.

@@ -5,7 +5,8 @@
 import org.gallarel.androidsdk.HomeServerConnectionConfig;
 
 /**
- * Turns mxc:// content URIs into the homeserver's download and thumbnail URLs.
+ * Turns mxc:// content URIs into the homeserver's download and thumbnail URLs,
+ * and such URLs back into content URIs.
  */
 public class ContentManager {
     public static final String MATRIX_CONTENT_URI_SCHEME = "mxc://";
@@ -14,6 +15,10 @@
     public static final String METHOD_SCALE = "scale";
 
     private static final String URI_PREFIX_CONTENT_API = "/_matrix/media/r0/";
+
+    // followed by the media server and the media ID
+    private static final String PATH_DOWNLOAD = "download/";
+    private static final String PATH_THUMBNAIL = "thumbnail/";
 
     private final HomeServerConnectionConfig mHsConfig;
 
@@ -49,9 +54,9 @@
         }
         String mediaServerAndId = contentUrl.substring(MATRIX_CONTENT_URI_SCHEME.length());
         if (thumbnail && !isEncrypted) {
-            return getBaseUrl() + URI_PREFIX_CONTENT_API + "thumbnail/" + mediaServerAndId + "?width=800&height=600&method=" + METHOD_SCALE;
+            return getBaseUrl() + URI_PREFIX_CONTENT_API + PATH_THUMBNAIL + mediaServerAndId + "?width=800&height=600&method=" + METHOD_SCALE;
         }
-        return getBaseUrl() + URI_PREFIX_CONTENT_API + "download/" + mediaServerAndId;
+        return getBaseUrl() + URI_PREFIX_CONTENT_API + PATH_DOWNLOAD + mediaServerAndId;
     }
 
     /**
@@ -62,8 +67,37 @@
             return contentUrl;
         }
         String mediaServerAndId = contentUrl.substring(MATRIX_CONTENT_URI_SCHEME.length());
-        return getBaseUrl() + URI_PREFIX_CONTENT_API + "thumbnail/" + mediaServerAndId
+        return getBaseUrl() + URI_PREFIX_CONTENT_API + PATH_THUMBNAIL + mediaServerAndId
                 + "?width=" + width + "&height=" + height + "&method=" + Uri.encode(method);
+    }
+
+    /**
+     * Finds the content URI behind a download or thumbnail URL of this homeserver.
+     * The query, the fragment and a file name after the media ID are left out.
+     *
+     * @return the content URI, or null if the URL is not a media URL of this homeserver;
+     * content URIs are returned as they are
+     */
+    public String getContentUri(String mediaUrl) {
+        if (mediaUrl == null || mediaUrl.startsWith(MATRIX_CONTENT_URI_SCHEME)) {
+            return mediaUrl;
+        }
+        String downloadPrefix = getBaseUrl() + URI_PREFIX_CONTENT_API + PATH_DOWNLOAD;
+        String thumbnailPrefix = getBaseUrl() + URI_PREFIX_CONTENT_API + PATH_THUMBNAIL;
+        String mediaPath;
+        if (mediaUrl.startsWith(downloadPrefix)) {
+            mediaPath = mediaUrl.substring(downloadPrefix.length());
+        } else if (mediaUrl.startsWith(thumbnailPrefix)) {
+            mediaPath = mediaUrl.substring(thumbnailPrefix.length());
+        } else {
+            return null;
+        }
+        // cut the query and the fragment first, they may contain slashes
+        String[] segments = mediaPath.split("[?#]", 2)[0].split("/");
+        if (segments.length < 2 || segments[0].isEmpty() || segments[1].isEmpty()) {
+            return null;
+        }
+        return MATRIX_CONTENT_URI_SCHEME + segments[0] + "/" + segments[1];
     }
 
     public String getAccessToken() {
